Feed failure metrics say too little to be useful. They carry the run id, link id, location and error flag, but not the app version or phone details, so a broken feed cannot be tied to a release or device. They also omit the test marker, so failures in test mode look like real ones. Feed failures should report the app version, phone details and, in test mode, the test marker, under the parameter names the other metrics already use. They should still send no category, subcategory or selected flag. Requests for the other metrics must stay exactly as they are.

The feed failure metric is the odd one out. Every other event goes through getBaseUrl, which writes the run id, link id, category ids, app version, phone parameters, selected flag, location and, when it applies, the test flag. feedError assembles its own request by hand and writes the run id, the link id, a latitude and longitude, and an error value of 1. Nothing else goes in.

The comment above feedError gives the reason: there is no category or subcategory at that point, so getBaseUrl cannot be called, and the request therefore has no app version, phone params, selected flag or test flag. The first half is sound, because getBaseUrl dereferences cat and subcat. The second half does not follow. The app version comes from the context, the phone parameters come from a call that takes only the url, and the test flag depends on Utils.isTestMode(). None of them needs a category. They are missing only because they sit in the same method as the parts that do.

The missing test flag matters most. In getBaseUrl, test mode adds test with the value "1", and outside test mode the parameter is absent. A feed failure never has it, whatever the mode, so its absence there says nothing. Anyone exercising a broken feed in test mode produces a request that reads just like one from a live install. The missing version and phone details are a gap of a different kind: the failure is recorded, but without what would help narrow it to a release or a device.

A concrete case shows it. Take a feed failure with a null location, in test mode, on an app whose versionName is "2.1". Today the parameters are runId, linkId, latitude "0", longitude "0" and error 1. With the change they are runId, linkId, appVersion "2.1", whatever Utils.applyPhoneParams contributes, latitude "0", longitude "0", test "1" and error 1. The same failure outside test mode gives the same set without test. The five parameters sent today keep their names, their values and their order relative to one another.

The smallest fix would be to copy the version lookup, the phone call and the test check into feedError. I don't want that, because hand copying lets this request drift away from the others. The location branch already exists twice, identical in both places, and copying would give three more fragments to keep in step. The next parameter meant for every metric would probably be missed in feedError.

The other tempting route is to let getBaseUrl accept a null cat and subcat and skip their ids. That makes feedError short, but it weakens the method for everyone else. An event that ought to have a category and arrives without one would quietly go out looking like some other kind of request. The selected flag would also need a special case, since getBaseUrl always sends it and a feed failure has no selection to describe. I would rather keep getBaseUrl strict about what it needs.

So I split the shared work into small private steps that each write one group of parameters. startUrl creates the GET request with the run id and link id. addDeviceParams writes the app version and the phone parameters. addLocationParams writes the coordinates or the zeros. addTestParam writes the test flag when test mode is on. getBaseUrl then reads as those steps with the category ids and the selected flag in between, and feedError uses the same steps without those two parts.

Four steps rather than one big common method is deliberate, and the reason is ordering. In getBaseUrl the category ids come directly after the link id, and the selected flag sits between the phone parameters and the location. One method writing all the common parameters together would push the ids or the flag to a different position in the query. A server reading parameters by name probably would not care, but nothing here requires finding out. With separate steps, the existing metrics keep their exact sequence.

For a subcategory event with the selected flag set, a null location and test mode off, getBaseUrl today writes runId, linkId, catId, subcatId, appVersion, the phone parameters, selectedCat "1", latitude "0" and longitude "0". With the steps pulled out it writes the same names with the same values in the same order. That equality is what I would check first when reading the result, because those requests are not supposed to change at all.

The version lookup moves as it stands, including its fallback. If the package lookup throws, the exception is dropped and appVersion is sent as "Unknown". That behaviour is just as right for a feed failure, perhaps more so, because an error report should not vanish over a version string. Since the whole chain from getPackageManager onwards is inside the try, a failure anywhere along it ends in the same fallback.

There is one new dependency to weigh. feedError now also relies on Utils.applyPhoneParams and Utils.isTestMode completing normally, where before it did not touch them. Every event built by getBaseUrl already relies on both, so I accept that without a special guard. The extra work happens inside the runnable's run method, alongside the run id read that is already there, so the package lookup adds nothing to the calling thread.

The location handling needs no new decisions. A null location still becomes "0" for both coordinates, and a non-null one still has each coordinate turned into text with toString. Both copies of that branch are the same today, so replacing them with addLocationParams changes neither request. The error value stays in feedError itself and remains the last parameter it writes, after the test flag.

Two comments become wrong and have to move with the code. The file's opening description says feed errors send only the run id, link id, location and error flag, and the comment on feedError says the app version, phone params and test flag are absent. Both need to say what is now sent and, as importantly, what is still left out: the category id, the subcategory id and the selected flag. The receiving service is the one thing I would still check, to confirm that it records these known names on a request that has no category. The names are not new to it, only the combination is.

A test should pin the parameter set for a feed failure in both modes: test present with "1" when test mode is on and absent otherwise, with appVersion present in both and catId, subcatId and selectedCat absent in both. A second case should make the package lookup throw and expect "Unknown". For getBaseUrl, a comparison of the full ordered parameter list, with a null and a non-null location, guards against the split disturbing the existing metrics. Calls into Utils are static, so such a test probably needs some way to set the mode.

@@ -3,8 +3,9 @@
  * opened article, a failed subcategory read and a failed feed. Each public method captures its
  * arguments in a Runnable and submits it to one shared thread pool, so the caller never waits on
  * the network. The runnable then builds the URL and sends it. Subcategory and article events share
- * the parameter set built by getBaseUrl. Feed errors send only the run id, link id, location and
- * error flag.
+ * the parameter set built by getBaseUrl. Feed errors send the run id, link id, app version, phone
+ * params, location, test flag and error flag, but no category, subcategory or selected flag. Both
+ * kinds of request are put together from the same small helpers.
  */
 package com.obdaro.android.mln.metrics;
 
@@ -52,17 +53,19 @@
     private static ExecutorService metrics_thread_executor = Executors.newCachedThreadPool();
 
     /**
-     * Requires non-null app, cat and subcat, because all three are dereferenced. A null location
-     * is sent as latitude and longitude "0".
-     */
-    private static HTTPWebServiceUrl getBaseUrl(Context context, NewsApp app, NewsFeedCategory cat,
-            NewsFeedSubcategory subcat, Location location, boolean selected) {
+     * Starts a request with the run id and link id, which come first in every metric.
+     */
+    private static HTTPWebServiceUrl startUrl(Context context, NewsApp app) {
         HTTPWebServiceUrl url = new HTTPWebServiceUrl(WEB_SERVICE_URL, HTTPWebServiceUrl.HttpMethod.GET);
         url.addParam(RUN_ID, DoAppRnMetrics.getRunId(context));
         url.addParam(LINK_ID, app.getLinkId());
-        url.addParam(CAT_ID, cat.getId());
-        url.addParam(SUBCAT_ID, subcat.getId());
-
+        return url;
+    }
+
+    /**
+     * Adds the app version and the phone params.
+     */
+    private static void addDeviceParams(HTTPWebServiceUrl url, Context context) {
         // Falls back to "Unknown" when the package lookup throws. The exception is dropped so that
         // the metric is still sent.
         String app_version = "Unknown";
@@ -74,14 +77,12 @@
         url.addParam(APP_VERSION, app_version);
 
         Utils.applyPhoneParams(url);
-
-        // The selected flag is always sent, as "1" or "0".
-        if (selected) {
-            url.addParam(SELELECTED_CAT, "1");
-        } else {
-            url.addParam(SELELECTED_CAT, "0");
-        }
-
+    }
+
+    /**
+     * Adds the latitude and longitude, or "0" for both when the location is null.
+     */
+    private static void addLocationParams(HTTPWebServiceUrl url, Location location) {
         if (location != null) {
             url.addParam(LATITUDE, location.getLatitude().toString());
             url.addParam(LONGITUDE, location.getLongitude().toString());
@@ -89,11 +90,38 @@
             url.addParam(LATITUDE, "0");
             url.addParam(LONGITUDE, "0");
         }
-
+    }
+
+    /**
+     * Adds the test flag only in test mode. It is otherwise absent.
+     */
+    private static void addTestParam(HTTPWebServiceUrl url) {
         if (Utils.isTestMode()) {
-            // The test flag is added only in test mode and is otherwise absent.
             url.addParam(TEST, "1");
         }
+    }
+
+    /**
+     * Requires non-null app, cat and subcat, because all three are dereferenced. A null location
+     * is sent as latitude and longitude "0".
+     */
+    private static HTTPWebServiceUrl getBaseUrl(Context context, NewsApp app, NewsFeedCategory cat,
+            NewsFeedSubcategory subcat, Location location, boolean selected) {
+        HTTPWebServiceUrl url = startUrl(context, app);
+        url.addParam(CAT_ID, cat.getId());
+        url.addParam(SUBCAT_ID, subcat.getId());
+
+        addDeviceParams(url, context);
+
+        // The selected flag is always sent, as "1" or "0".
+        if (selected) {
+            url.addParam(SELELECTED_CAT, "1");
+        } else {
+            url.addParam(SELELECTED_CAT, "0");
+        }
+
+        addLocationParams(url, location);
+        addTestParam(url);
 
         Log.d("MLN", "MLN Metrics url: " + url.getUrl());
         return url;
@@ -179,24 +207,17 @@
     }
 
     /**
-     * Builds its own URL instead of calling getBaseUrl, because no category or subcategory exists.
-     * The request therefore has no app version, phone params, selected flag or test flag.
+     * Does not call getBaseUrl, because no category or subcategory exists. The request therefore
+     * has no category id, subcategory id or selected flag. It carries the same app version, phone
+     * params, location and test flag as the other metrics.
      */
     public static void feedError(final Context context, final NewsApp app, final Location location) {
         Runnable r = new Runnable() {
             public void run() {
-                HTTPWebServiceUrl url = new HTTPWebServiceUrl(WEB_SERVICE_URL,
-                        HTTPWebServiceUrl.HttpMethod.GET);
-                url.addParam(RUN_ID, DoAppRnMetrics.getRunId(context));
-                url.addParam(LINK_ID, app.getLinkId());
-
-                if (location != null) {
-                    url.addParam(LATITUDE, location.getLatitude().toString());
-                    url.addParam(LONGITUDE, location.getLongitude().toString());
-                } else {
-                    url.addParam(LATITUDE, "0");
-                    url.addParam(LONGITUDE, "0");
-                }
+                HTTPWebServiceUrl url = startUrl(context, app);
+                addDeviceParams(url, context);
+                addLocationParams(url, location);
+                addTestParam(url);
 
                 url.addParam(ERROR, 1);
 
